Switching to a different theme usually changes several things at once: background, bar, bar icons, key colours, selected-key colour. Today each kind of change has its own refresh, so a caller has to chain them. The chained calls then close the emoji popup and rebuild the theme panels again for every step, and the caller has to guess a safe order around the keyboard reload. Callers should be able to say which of these parts changed and have them refreshed together, with the popup and panels handled once. Existing single-kind refreshes must keep behaving exactly as they do now.

The refresh methods here are written for one setting changing at a time, which suits a settings screen where the user moves one slider or picks one colour. Applying a ready-made theme is a different situation. I know that the theme dialog calls the background, bar and all-buttons refreshes, most likely one after another when a theme is picked, so combining kinds of change is already a real need and not a hypothetical one.

The cost comes from the shared tail of these methods. changeBackgroundColor sets the background, closes the emoji popup and updates the theme panels. changeBarIconColor recolours the setting bar icons and the bar, then closes the popup, updates the panels and recolours the suggestion buttons. Each is right when used alone, but neither knows that another is about to run, so the tail is repeated. changeSelectedKeyColor updates the panels as well, though it does not close the popup.

Take a change of background plus bar icons. Under the present lines that is eight calls: three from the first method and five from the second, with closeEmojiPopup and updateThemePanels each running twice. With a combined refresh given BACKGROUND and BAR_ICONS, it becomes six: background, icons, bar, one popup close, one panel update and the suggestion button colour. Adding the selected-key colour brings the present sequence to thirteen calls with three panel updates, against ten calls with one panel update.

Order matters as much as repetition. The selected-key change applies the keyboard theme, clears the cache and reloads, and a caller who puts that last is probably laying a fresh keyboard over work that has just been done. So the combined refresh does the reload first, then the background and bar, then the popup and panels, then the main view redraw, and key themes at the very end. That keeps the panels-before-redraw order the selected-key method has today, and the key colours are not followed by a redraw that might undo them.

I considered a begin and end pair that postpones the shared steps. It would let callers keep their chain, but it needs static state that stays wrong if the end call is missed, and it does nothing about order. A single fixed "everything changed" method would be shorter, yet it would force a cache clear and reload on themes that leave the selected key alone. A set of named parts avoids both: the caller states what changed, and only the steps those parts need are run. An enum with a Set parameter also reads better at a call site than five booleans in a row.

To avoid keeping two copies of the same sequences, I let changeSelectedKeyColor, changeBackgroundColor and changeBarIconColor pass a one-element set to the new method. This is only acceptable if each still makes the same calls in the same order. For SELECTED_KEY alone that is theme, cache clear, load, panels, redraw, with no popup close. For BACKGROUND alone it is background, popup, panels. For BAR_ICONS alone it is icons, bar, popup, panels, suggestion buttons. All three match the present bodies, so their callers get what they get now.

The popup needs its own condition. Background and bar changes close it, while a selected-key change on its own leaves it open, and I want to keep that distinction. Hence the popup is closed when the background, the bar or the bar icons are in the set, and the panels are updated in those cases and also for the selected key. A set holding only KEYS touches neither step directly and simply goes through changeAllButtonsTheme.

The suggestion buttons are the other overlap. Bar icons need them recoloured, and the all-buttons refresh already takes care of that, so the separate call is made only when KEYS is absent. BAR_ICONS also implies the bar colour refresh, as it does today, so passing BAR and BAR_ICONS together still runs changeBarColor once. An empty set does nothing, which is a sensible reading of "nothing changed".

Beyond the method itself, the enum has to be public so that callers can name the parts, and EnumSet and Set need importing from java.util. The class comment says each method serves one kind of change, which stops being the whole truth, so it should mention the combined case. Nothing about the requirement for a live input method changes. I leave the callers alone here; the theme dialog can move to the combined form separately.

Tests should pin down the call sequences, since order is the point. The three delegating methods should each produce exactly their present sequence. A set with background and bar icons should close the popup once and update the panels once. A set with the selected key and the keys should reload first, redraw after the panels, and reach the key themes last. A set with only the selected key should not close the popup.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme or layout setting change to the live keyboard. It calls into the
  * KeyboardSwitcher and LatinIME singletons, so it only works while the input method and its main
- * keyboard view exist. Each method groups the refresh calls one kind of change needs. Some changes
+ * keyboard view exist. Each method groups the refresh calls one kind of change needs, and
+ * changeParts does the same for several kinds of change together. Some changes
  * repaint keys in place, while key size and selected-key changes clear the keyboard cache and
  * reload the keyboard.
  */
@@ -10,7 +11,17 @@
 import com.obbevel.keyboard.aosp.ime.keyboard.KeyboardSwitcher;
 import com.obbevel.keyboard.aosp.ime.latin.LatinIME;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThemeOperation {
+
+    /**
+     * The parts of a theme that changeParts can refresh together.
+     */
+    public enum ThemePart {
+        BACKGROUND, BAR, BAR_ICONS, KEYS, SELECTED_KEY
+    }
 
     public static void InvalidateAllKeys() {
         KeyboardSwitcher.getInstance().getMainKeyboardView().invalidateAllKeys();
@@ -37,11 +48,7 @@
      * afresh. Panels are updated and the main view redraws afterward.
      */
     public static void changeSelectedKeyColor(){
-        KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
-        KeyboardSwitcher.getInstance().clearKeyboardCache();
-        LatinIME.getInstance().loadKeyboard();
-        LatinIME.getInstance().updateThemePanels();
-        KeyboardSwitcher.getInstance().getMainKeyboardView().redrawTheme();
+        changeParts(EnumSet.of(ThemePart.SELECTED_KEY));
     }
 
     /**
@@ -73,9 +80,7 @@
      * Closes any open emoji popup after the background change and refreshes the theme panels.
      */
     public static void changeBackgroundColor() {
-        KeyboardSwitcher.getInstance().changeKeyboardBackground();
-        LatinIME.getInstance().closeEmojiPopup();
-        LatinIME.getInstance().updateThemePanels();
+        changeParts(EnumSet.of(ThemePart.BACKGROUND));
     }
 
     public static void changeBarColor() {
@@ -85,11 +90,48 @@
     }
 
     public static void changeBarIconColor() {
-        LatinIME.getInstance().changeSettingBarIconsColor();
-        KeyboardSwitcher.getInstance().changeBarColor();
-        LatinIME.getInstance().closeEmojiPopup();
-        LatinIME.getInstance().updateThemePanels();
-        LatinIME.getInstance().changeSuggestionButtonColor();
+        changeParts(EnumSet.of(ThemePart.BAR_ICONS));
+    }
+
+    /**
+     * Refreshes several changed parts in one go. The keyboard reload runs first, so the other
+     * parts are applied to the reloaded keyboard, and key themes run last, after any redraw. The
+     * emoji popup and the theme panels are handled once, however many parts need them.
+     */
+    public static void changeParts(Set<ThemePart> parts) {
+        boolean selectedKey = parts.contains(ThemePart.SELECTED_KEY);
+        boolean background = parts.contains(ThemePart.BACKGROUND);
+        boolean barIcons = parts.contains(ThemePart.BAR_ICONS);
+        boolean bar = barIcons || parts.contains(ThemePart.BAR);
+        if (selectedKey) {
+            KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
+            KeyboardSwitcher.getInstance().clearKeyboardCache();
+            LatinIME.getInstance().loadKeyboard();
+        }
+        if (background) {
+            KeyboardSwitcher.getInstance().changeKeyboardBackground();
+        }
+        if (barIcons) {
+            LatinIME.getInstance().changeSettingBarIconsColor();
+        }
+        if (bar) {
+            KeyboardSwitcher.getInstance().changeBarColor();
+        }
+        if (background || bar) {
+            LatinIME.getInstance().closeEmojiPopup();
+        }
+        if (background || bar || selectedKey) {
+            LatinIME.getInstance().updateThemePanels();
+        }
+        if (selectedKey) {
+            KeyboardSwitcher.getInstance().getMainKeyboardView().redrawTheme();
+        }
+        if (parts.contains(ThemePart.KEYS)) {
+            // Also recolours the suggestion buttons.
+            changeAllButtonsTheme();
+        } else if (barIcons) {
+            LatinIME.getInstance().changeSuggestionButtonColor();
+        }
     }
 
     /**
